Let callers ask for a limited number of recently forwarded conversations. Today the recent-forward query takes no count, so a compact share panel with three slots has to fetch everything and cut the list itself, and peer avatars get looked up for entries nobody sees. Wanted: a way to pass a count and get at most that many, newest forward first. Conversations hidden by the filter must not use up a slot while a later one could fill it. A count of zero or less should fail through the callback with code -1. Existing calls must behave as they do now.

The recent-forward query accepts a self-chat flag, a sub-domain, a filter and a callback, and nothing about how many results the caller wants. The only bound in the path is the one from getMaxCount, which returns MAX_CACHED_SIZE, that is 10. So a panel with room for three targets receives everything that survives, up to ten, and has to trim the list on its own.

Trimming at the caller gives an acceptable picture but wastes work. By the time the callback fires, fillUserAvatars has already run with the single-chat ids of the whole list, so profiles are probably requested for peers that never appear. The count has to be known before conversion finishes, because that is where singleUidList is filled and passed on. That puts the limit inside this class and not at the callers.

The tempting shortcut is to lower max in the self-chat callback, so that newCids.subList(0, max) simply takes fewer ids. It is a one-line change, and it is wrong. The filter runs later, on the fetched conversations, so any id it hides has already taken a slot. The caller asks for three and gets two or one, even though the stored list holds further usable ids just behind.

Take stored ids a, b, c, d, e, newest first, where the filter rejects b, and a caller who wants three. Under the present lines all five are requested and the callback receives a, c, d and e, four entries. Cutting the ids first would request a, b, c and deliver only a and c. With the limit applied after filtering, the callback receives a, c and d, which is what the panel needs.

So I keep the request for ids as it is and carry the wanted number along to getConversationsByCids, which hands it to the conversion step. The loop there stops as soon as dingConversations holds the wanted number of items. Checking the size of the converted list, and not a counter of conversations visited, means that an entry which yields no displayable item does not consume a slot either. Since the loop stops early, singleUidList only ever names peers whose conversations are returned.

Stopping early raises a question that does not matter while everything is returned: the order of the fetched list. The ids go out newest first, but nothing in the callback guarantees that the service answers in the same order; whether it does still has to be checked. If it answered e, d, c, a for the example above, taking the first three would give e, d, c and drop the newest forward, which is the worst possible choice.

I therefore put the candidates back into the order of the requested ids before converting, whenever a limit is in force. A map from conversation id to conversation, walked in the order of cids, does this simply. Taking each entry out of the map as it is used means that an id that somehow occurs twice in the list cannot fill two slots. With that, e, d, c, a becomes a, c, d, e, and the loop stops after a, c, d.

When no limit is given I leave the order exactly as the service returns it. Sorting there too would arguably be nicer, but existing callers would see a different order without having asked for one, and that is a separate decision. The ordering helper returns its input untouched in that case, and the size check in the loop never fires, so the older path gives the list it gives today.

Pruning must keep looking at the raw result. In both branches removeStaleCids receives conversations and cids, and I pass neither the ordered nor the shortened list to it. If it saw only three of five conversations it would take the other two for deleted ones and drop them from the stored list, so a small panel would quietly eat the history. Keeping the ordered list as an argument to the conversion alone avoids that.

The switch between the two branches decides whether the filter runs. The limit should hold in either case, so both conversions take it. With the filter off, the example returns a, b and c for a count of three, because b is then an ordinary entry. The number of results a caller receives should not exceed what it asked for just because a switch is in the other position.

For the interface, I keep the present four-argument methods and let them pass NO_LIMIT, which is 0, down the shared path. A separate entry point with a leading count validates that value first: zero or less goes to the callback with code -1 and the text count <= 0, before any ids are loaded. Without that check, a caller that passes 0 by mistake would hit the value that means unlimited and get the full list, which is the opposite of its request.

A count above 10 needs no special treatment. The number of ids requested is still bounded by getMaxCount, so asking for 20 yields whatever is available, at most ten. The self chat also works out naturally: it is removed from newCids before the request when the caller does not want it, so it never competes for a slot. If it was the only id, the empty-list check in getConversationsByCids still reports the failure as it does now.

Compatibility rests on argument counts. Each method that gains a variant differs from its older form by one parameter, so a call that compiles today still resolves to the same signature, even when the filter argument is a bare null or the callback a lambda. A forward handler records targets through addRecentCid, and nothing about recording or storage takes part here: the stored list keeps its length whatever count a panel asks for.

A test should pin down a handful of cases: five stored ids with the second one filtered and a count of three gives the first, third and fourth; the same with the service answering in reverse order gives the same three in the same order; the stored ids are unchanged after a limited query; profiles are requested only for returned single chats; a count of 0 fails with -1; and the call without a count still returns all four surviving entries in the order of the service.

@@ -5,7 +5,9 @@
  * getRecentForwardConversations copies the cached ids, may drop the self chat, caps the count and
  * passes them to getConversationsByCids. That method fetches the conversations, prunes ids the
  * service no longer returns, filters, converts, and has fillUserAvatars add peer avatars before
- * calling back. getRecentConversations runs the same filter, convert and avatar steps on the
+ * calling back. getRecentForwardConversations can also take a count, which is applied after the
+ * filter and keeps the newest forwards.
+ * getRecentConversations runs the same filter, convert and avatar steps on the
  * service's recent list. loadCids fills the cache lazily, migrating the legacy key first for
  * STANDARD.
  */
@@ -209,6 +211,18 @@
      * @param callback
      */
     public final void getConversationsByCids(List<String> cids, SubDomain subDomain, @Nullable FilterConversationParam filterConParam, @NonNull Callback<List<DingtalkConversation>> callback) {
+        getConversationsByCids(cids, subDomain, filterConParam, NO_LIMIT, callback);
+    }
+
+    /**
+     * 根据指定cid获取会话数据，最多返回 maxResults 个
+     *
+     * All cids are still requested, so that conversations hidden by the filter do not use up a
+     * slot and pruning sees the full result.
+     *
+     * @param maxResults 过滤后最多返回的会话数，NO_LIMIT 表示不限制
+     */
+    public final void getConversationsByCids(List<String> cids, SubDomain subDomain, @Nullable FilterConversationParam filterConParam, int maxResults, @NonNull Callback<List<DingtalkConversation>> callback) {
         // A null or empty id list fails through the callback with code -1 without querying the
         // service.
         if (ListUtils.isEmpty(cids)) {
@@ -231,10 +245,10 @@
                 if (AbSwitches.isRecentForwardFilterEnabled()) {
                     removeStaleCids(conversations, subDomain, cids);
                     List<Conversation> filteredConversations = filterConversations(conversations, filterConParam);
-                    convertConversations(filteredConversations, dingConversations, singleChats, singleUidList, 3);
+                    convertConversations(orderForLimit(filteredConversations, cids, maxResults), dingConversations, singleChats, singleUidList, 3, maxResults);
                     fillUserAvatars(dingConversations, singleUidList, singleChats, callback);
                 } else {
-                    convertConversations(conversations, dingConversations, singleChats, singleUidList, 3);
+                    convertConversations(orderForLimit(conversations, cids, maxResults), dingConversations, singleChats, singleUidList, 3, maxResults);
                     removeStaleCids(conversations, subDomain, cids);
                     fillUserAvatars(dingConversations, singleUidList, singleChats, callback);
                 }
@@ -262,6 +276,30 @@
      * @param callback
      */
     public void getRecentForwardConversations(boolean includeSelfChat, SubDomain subDomain, @Nullable FilterConversationParam filterConParam, @NonNull Callback<List<DingtalkConversation>> callback) {
+        queryRecentForwards(includeSelfChat, subDomain, filterConParam, NO_LIMIT, callback);
+    }
+
+    /**
+     * 获取最近转发会话，最多返回 count 个，最近转发的在前
+     *
+     * @param count 过滤后最多返回的会话数，必须大于0
+     * @param includeSelfChat 是否包含自己
+     * @param subDomain
+     * @param filterConParam
+     * @param callback
+     */
+    public void getRecentForwardConversations(int count, boolean includeSelfChat, SubDomain subDomain, @Nullable FilterConversationParam filterConParam, @NonNull Callback<List<DingtalkConversation>> callback) {
+        // Checked here because 0 means "no limit" further down.
+        if (count <= 0) {
+            String msg = "count <= 0";
+            Logger.e("ForwardDataCenterV2", "get recent forward conversations warning, " + msg);
+            CallbackUtils.onException(callback, "-1", msg);
+            return;
+        }
+        queryRecentForwards(includeSelfChat, subDomain, filterConParam, count, callback);
+    }
+
+    private void queryRecentForwards(boolean includeSelfChat, SubDomain subDomain, @Nullable FilterConversationParam filterConParam, int maxResults, @NonNull Callback<List<DingtalkConversation>> callback) {
         // Loads from storage on first use for this sub-domain.
         List<String> cids = cidsByDomain.get(subDomain);
         if (cids == null) {
@@ -290,9 +328,9 @@
                 int max = getMaxCount(subDomain);
                 if (newCids.size() > max) {
                     List<String> loadCids = newCids.subList(0, max);
-                    getConversationsByCids(loadCids, subDomain, filterConParam, callback);
+                    getConversationsByCids(loadCids, subDomain, filterConParam, maxResults, callback);
                 } else {
-                    getConversationsByCids(newCids, subDomain, filterConParam, callback);
+                    getConversationsByCids(newCids, subDomain, filterConParam, maxResults, callback);
                 }
             }
 
@@ -334,7 +372,23 @@
                                       @NonNull Map<Long, DingtalkConversation> singleChatMap,
                                       @NonNull List<Long> singleUidList,
                                       int displayType) {
+        convertConversations(notFilter, dingConversations, singleChatMap, singleUidList, displayType, NO_LIMIT);
+    }
+
+    /**
+     * Same conversion, but stops once dingConversations holds maxResults items, so singleUidList
+     * names only peers whose conversations are returned.
+     */
+    public final void convertConversations(@NonNull List<Conversation> notFilter,
+                                      @NonNull List<DingtalkConversation> dingConversations,
+                                      @NonNull Map<Long, DingtalkConversation> singleChatMap,
+                                      @NonNull List<Long> singleUidList,
+                                      int displayType,
+                                      int maxResults) {
         for (Conversation conversation : notFilter) {
+            if (maxResults > NO_LIMIT && dingConversations.size() >= maxResults) {
+                break;
+            }
             if (conversation == null) {
                 continue;
             }
@@ -505,5 +559,34 @@
         return MAX_CACHED_SIZE;
     }
 
+    /**
+     * Puts the conversations in the order of cids, so that a limit keeps the newest forwards
+     * whatever order the service answers in. Without a limit the list is returned as it is.
+     */
+    private List<Conversation> orderForLimit(@NonNull List<Conversation> conversations, @NonNull List<String> cids, int maxResults) {
+        if (maxResults <= NO_LIMIT) {
+            return conversations;
+        }
+        Map<String, Conversation> conversationsByCid = new HashMap<>();
+        for (Conversation conversation : conversations) {
+            if (conversation == null) {
+                continue;
+            }
+            conversationsByCid.put(conversation.conversationId(), conversation);
+        }
+        List<Conversation> ordered = new ArrayList<>();
+        for (String cid : cids) {
+            // Taken out of the map, so a repeated cid cannot fill two slots.
+            Conversation conversation = conversationsByCid.remove(cid);
+            if (conversation != null) {
+                ordered.add(conversation);
+            }
+        }
+        return ordered;
+    }
+
     private static final int MAX_CACHED_SIZE = 10;
+
+    //不限制返回的会话数
+    private static final int NO_LIMIT = 0;
 }
